A negated step that takes its defaults from another definition ignores an error template given in those defaults, so it passes on any failure, even an unrelated one. The default template should apply unless the step gives its own, so that such steps check the expected error.

When a step is laid over its defaults, the action id comes from the defaults, while negation and the error template come from the step alone. A template that exists only in the defaults is therefore dropped, and the merged definition holds null. In onError a negated step skips the comparison when errorTemplate is null, so the failure counts as the expected one. The scenario then reports success for an error nobody anticipated, and nothing hints that the configured template had no effect.

The parameter maps are merged with the defaults first, so a default parameter normally reaches the step. The error template misses out because it is held in a field of its own and not among the parameters. I could put it back into the merged map, but then it would show up as an ordinary action parameter. Falling back at the field assignment is smaller and follows the same precedence: the step's own value wins, the default fills the gap. Negation should still come only from the step, since whether a step is expected to fail is a statement about that step.

Take defaults with the template "Document not found" and a negated step without one, failing with "Connection refused". Today the merged errorTemplate is null and the failure is accepted. With the fallback it is "Document not found", the texts are compared, and the mismatch should surface as a ScenarioActionException. If the step itself gives "Connection refused", that value is used both before and after.

A non-negated step rethrows before the template is looked at, so an inherited template does not affect it. Some negated steps that pass today may start to fail where the defaults carry a template that does not fit; that is the point of the fix. A step can no longer opt out by omitting the template and has to give a broader one. Tests should pin down the inherited template with a matching and a non-matching error, the step's template taking precedence, and neither side having one, where any failure is still accepted.

@@ -28,11 +28,15 @@
 
     public ScenarioActionDefinition(ScenarioActionDefinition defaultValues,
                                     ScenarioActionDefinition definition) {
-        // The action id comes from the defaults, negation and error template from the step; in
-        // both maps the step's entries override default entries with the same key.
+        // The action id comes from the defaults, negation from the step. The error template is
+        // the step's own if it has one, otherwise the default one; it is held apart from the
+        // parameters, so merging the maps does not carry it over. In both maps the step's
+        // entries override default entries with the same key.
         this.actionId = defaultValues.actionId;
         this.negation = definition.negation;
-        this.errorTemplate = definition.errorTemplate;
+        this.errorTemplate = definition.errorTemplate != null
+                ? definition.errorTemplate
+                : defaultValues.errorTemplate;
 
         this.parameters = new LinkedHashMap<>();
         parameters.putAll(defaultValues.parameters);
@@ -76,7 +80,8 @@
     public void onError(ScenarioActionException e,
                         ScenarioExecutionContext contextProvider,
                         Function<ScenarioActionException, String> getError) throws ScenarioActionException, ScenarioArgumentCalculationException {
-        // A non-negated step rethrows; a negated step without a template accepts any failure.
+        // A non-negated step rethrows; a negated step accepts any failure only if neither the
+        // step nor its defaults gave a template.
         if (!negation) {
             throw e;
         } else if (errorTemplate != null) {
